The payable total on the payment workbench counts a bill once even when it matches several of the requested states, for example a bill sent to the bank that failed there. The per-state figures count it under each state, so the total can be smaller than their sum, and nothing records why. The logs should show how many bills each state and bill type contributed, how many were already counted, and when no payer accounts were chosen at all.

`getPayableTotalSummaryData` loops over the requested states and over both bill entities. For each pair it merges the map returned by `BillSummaryInfo.amounts` into one `LinkedHashMap` with `putAll`. A bill that matches two states lands on the same key, so it is counted once. That matches the method's comment, but the workbench also calls `getPayableStatusGroupSummaryData`, and that adds up each state separately without merging. The two figures can disagree and both be correct, and nothing in the running system explains the difference. When someone asks why the total is lower than the sum of the tiles, the only way to answer is to repeat the queries by hand.

Take a payment bill with billstatus AUDIT, iscommitbe true and bankpaystatus TF, with the total asked for TOSYNC and FAILD. The TOSYNC filters (billstatus != PAY, iscommitbe = true) match it. So do the FAILD filters for a payment bill (iscommitbe = true, bankpaystatus = TF). Today the merged map ends with one entry from two matches, silently. With the new lines, the per-pair debug message says one cas_paybill bill in TOSYNC with 0 already counted, then one in FAILD with 1 already counted. The closing info message reports a total of 1 bill out of 2 matches, with 1 already counted under another state, and names the accounts and the date range.

I keep the logging in this method rather than in `billFilters`. `billFilters` is shared with `getPayableSummaryData`, which runs once per drill-down mapping, and logging there would flood the log without explaining the overlap. The overlap only exists where the maps are merged. To measure it I keep the map from `amounts` in a local, typed `Map<?, ? extends BigDecimal>` so it still fits `putAll` whatever its exact key type is. I compare the merged map's size before and after each merge, which counts the keys already present without a second pass. The running total of matches against the final size gives the overall figure. The info message is written only when the two actually differ, so an ordinary total adds a few debug lines and nothing at info level.

An empty or null `accountPks` is the other silent case. The filter then has nothing to match, so the total is probably empty, and from the outside that looks the same as having no bills. I log a warning naming the date range but change nothing: the same filters are built and the same result returned, and a null list still reaches `QFilter` exactly as before. The logger is the platform's `kd.bos.logging` `Log` from `LogFactory`, held in a static field, which needs two new imports.

The returned `BillSummaryInfo` is still built from the same merged map in the same order, so callers get the same figures. A test should pin the counts in the messages for an overlapping bill as described above, and check that a total with no overlap writes no info message.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.fi.cas.enums.BeBillStatusEnum;
 import kd.fi.cas.enums.BillStatusEnum;
@@ -17,6 +19,8 @@
  * details of those accounts. The states are read as the workbench's drill-down lists read them.
  */
 public class PayWorkbenchDataCenter {
+
+    private static final Log LOGGER = LogFactory.getLog(PayWorkbenchDataCenter.class);
 
     private static final String PAYBILL = "cas_paybill";
 
@@ -47,11 +51,28 @@
      * to the bank and failed there) counts once.
      */
     public BillSummaryInfo getPayableTotalSummaryData(PayStatusEnum... statuses) {
+        if (accountPks == null || accountPks.isEmpty()) {
+            LOGGER.warn(String.format("pay workbench: no payer accounts chosen for the payable total from %s to %s",
+                beginDate, endDate));
+        }
         Map<Object, BigDecimal> amounts = new LinkedHashMap<>();
+        int matched = 0;
         for (PayStatusEnum status : statuses) {
             for (String entity : new String[] {PAYBILL, AGENTPAYBILL}) {
-                amounts.putAll(BillSummaryInfo.amounts(entity, amountField(entity), billFilters(entity, status)));
+                Map<?, ? extends BigDecimal> bills =
+                    BillSummaryInfo.amounts(entity, amountField(entity), billFilters(entity, status));
+                int before = amounts.size();
+                amounts.putAll(bills);
+                matched += bills.size();
+                LOGGER.debug(String.format("pay workbench: %d %s bills in state %s, %d of them already counted",
+                    bills.size(), entity, status, before + bills.size() - amounts.size()));
             }
+        }
+        if (matched > amounts.size()) {
+            LOGGER.info(String.format(
+                "pay workbench: payable total holds %d bills out of %d matches; %d matches were bills already"
+                    + " counted under another state (accounts %s, %s to %s)",
+                amounts.size(), matched, matched - amounts.size(), accountPks, beginDate, endDate));
         }
         return BillSummaryInfo.of(amounts);
     }
